A schedule and each of its timers both carry the same five settings for how a unit runs: self mode, mode, wind mode, temperature and electric heating. ScheduleBean and DeviceScheduleTimerListBean each spell out those fields and their accessors in full, so any adjustment has to be made twice, and the two can drift apart unnoticed. Please have these settings defined in one place that both types share. Every getter and setter must keep its name, type and result on both types, and the field names that responses map to must stay as they are. Correct any comments that become untrue.

ScheduleBean and its nested DeviceScheduleTimerListBean both describe how a unit should run. Each declares isSelfMode, mode, windMode, temperature and electricHeating as private Strings, and each carries ten plain accessors for them. The bodies are identical apart from indentation. The comment at the top of the source even says that the bean's own fields repeat those of the nested timer type, so the duplication is known but left for the reader to keep in step.

The cost is that nothing enforces the match. The comment above time tells people that copying a timer into or out of the bean maps each field by name, and that holds only as long as somebody remembers to touch both classes. If a setting gains a new type or name in one class and not in the other, the compiler has no opinion, and the copying code is where the mismatch turns up. The note explaining that isSelfMode is text and not a boolean also sits only on the outer field, although it applies equally to the timer.

The natural remedy is a common superclass that holds the five fields and their accessors. Both classes are plain holders without a superclass today, so the slot is free. I call it ScheduleRunSettings and make it abstract, because a set of run settings that belongs to neither a schedule nor a timer has no use on its own.

Where it lives needs some care. My first thought is to nest it beside DeviceScheduleTimerListBean, but Java rejects a class that extends a type nested inside itself as cyclic inheritance. For the same reason ScheduleBean cannot simply extend DeviceScheduleTimerListBean. A package-private top-level class in the same source avoids the cycle and keeps the three types together. I put the reason in its comment, since the next reader is likely to wonder why it is not nested.

The reverse direction does compile: the nested timer could extend ScheduleBean. I reject it because a timer would then gain a name, dates, a market name and the select flag, none of which it has now. A timer is probably turned into JSON when a rule is saved, and a primitive boolean such as select would then appear in every timer entry. That changes what is sent, for the sake of shorter source.

Composition is the other option, with each bean holding one settings object and forwarding its getters. The accessors would survive, but the fields would sit one level down. A field-based JSON mapper would then look for a nested object where responses presumably have flat keys, and the forwarding methods would still be written twice. Inheritance keeps the values flat and the accessors single.

I draw the line at five fields. The time and powerOn fields also appear in both classes, but they say when a timer fires and whether it switches the unit on, whereas the five say how the unit runs. The id fields share only a name: one identifies a schedule, the other a timer entry. Leaving these three where they are keeps the shared type about one thing and each bean's identity and trigger readable in its own declaration.

Take a ScheduleBean on which setTemperature("24") is called. Today the value lands in the private temperature field of ScheduleBean and getTemperature() returns "24". Afterwards it lands in the private field inherited from ScheduleRunSettings and getTemperature() still returns "24". Calling getMode() on that same bean, where nothing has set a mode, gives null before and null after, because the inherited field is a String without an initial value, just like the present one.

A timer behaves the same way. With setIsSelfMode("Y") on a DeviceScheduleTimerListBean, getIsSelfMode() returns "Y" in both arrangements. The two objects still hold independent state: the field is declared once, but every instance has its own copy, so setting windMode on a timer does not touch the schedule that contains it.

Callers keep compiling. TodayScheduleAdapter lives in another package and reads getMode() and getWindMode(), and SettingScheduleGroupActivity compares getIsSelfMode() with "Y". The accessors are public and reached through the public ScheduleBean or its public nested class, so the superclass being package-private does not get in the way. The null check on getMode() also keeps its meaning, since unset settings still read null.

JSON mapping deserves a deliberate check. A mapper that works on fields, as Gson does, walks up through superclasses, so mode, windMode and the rest still bind by the same names. It also rejects a class that declares a field its superclass already has, which is why the five must disappear from both beans completely. The order of keys in written JSON may shift, which a reader of JSON objects should not care about. If the release build keeps beans by individual class name, the new type has to be covered too; a rule for the whole package already would.

Java serialization is the one place with a real difference. All three types are Serializable, so the inherited values travel with the object, for example inside an Intent. Neither bean declares a serialVersionUID where its fields begin, so a stream written by an older build may not read back correctly once the fields sit in a superclass. These beans are probably only passed between screens, but it still has to be checked that nobody stores them on disk in that form.

Two comments need mending. The opening one should say that the mode, wind, temperature and heating fields are inherited from ScheduleRunSettings by both types, not repeated. The one above time should say that the fields the timer declares itself, ruleId aside, have a namesake in the bean and that the rest come from the shared type. The isSelfMode remark moves along with its field, where it now covers the timer as well.

A test should pin down the parts that could break quietly. It should set all five settings on a ScheduleBean and on a DeviceScheduleTimerListBean and read them back, confirm that a fresh instance of each returns null for every one, and send both through an ObjectOutputStream and back with the values intact. The most useful case parses a flat JSON rule containing one timer entry, with a temperature of "24" on the rule and "18" on the timer, using the app's own mapper, and checks that each value ends up on the right object.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule in two shapes. As a rule it has a name, a begin and end date, a type and a
  * list of timer entries. As a single timer it uses its own time, power, mode, wind, temperature
- * and heating fields, which repeat those of the nested timer type. getRuleDetailById yields one
+ * and heating fields. The mode, wind, temperature and heating ones are inherited from
+ * ScheduleRunSettings, as they are in the nested timer type. getRuleDetailById yields one
  * ScheduleBean and getRuleDetailList yields a list. Every value except select and the timer list
  * is a String, so unset fields read null.
  */
@@ -13,7 +14,7 @@
 /**
  * 日程: a rule (dates, weekdays) with its timers, or one timer.
  */
-public class ScheduleBean implements Serializable {
+public class ScheduleBean extends ScheduleRunSettings implements Serializable {
     private String id;
     private String groupId;
     private String name;
@@ -28,11 +29,177 @@
     private String deviceName;
     private String marketName;
     /**
-     * Every field of DeviceScheduleTimerListBean except ruleId has a field of the same name here,
-     * so copying a timer into or out of this bean maps each field by name.
+     * Every field that DeviceScheduleTimerListBean declares, except ruleId, has a field of the same
+     * name here, and both types inherit the rest from ScheduleRunSettings, so copying a timer into
+     * or out of this bean maps each field by name.
      */
     private String time;
     private String powerOn;
+    /**
+     * A primitive boolean that reads false until set. It is the only non-String scalar in this
+     * class.
+     */
+    private boolean select;
+    /**
+     * Null until set, so a single-timer ScheduleBean with no list must be checked before
+     * iterating. An empty list and null are distinct cases.
+     */
+    private List<DeviceScheduleTimerListBean> deviceScheduleTimerList;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getMarketName() {
+        return marketName;
+    }
+
+    public void setMarketName(String marketName) {
+        this.marketName = marketName;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getPowerOn() {
+        return powerOn;
+    }
+
+    public void setPowerOn(String powerOn) {
+        this.powerOn = powerOn;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    public List<DeviceScheduleTimerListBean> getDeviceScheduleTimerList() {
+        return deviceScheduleTimerList;
+    }
+
+    public void setDeviceScheduleTimerList(List<DeviceScheduleTimerListBean> deviceScheduleTimerList) {
+        this.deviceScheduleTimerList = deviceScheduleTimerList;
+    }
+
+    /**
+     * One timer entry. It has no name, dates or select flag, so those come only from the enclosing
+     * ScheduleBean. It is static and Serializable, so it can be created and serialized without an
+     * outer instance.
+     */
+    public static class DeviceScheduleTimerListBean extends ScheduleRunSettings implements Serializable {
+        private String id;
+        private String ruleId;
+        private String time;
+        private String powerOn;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public void setRuleId(String ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getPowerOn() {
+            return powerOn;
+        }
+
+        public void setPowerOn(String powerOn) {
+            this.powerOn = powerOn;
+        }
+    }
+}
+
+/**
+ * How a unit runs: the settings that a ScheduleBean and each of its timers both carry. It is a
+ * top-level type because ScheduleBean cannot extend a class nested inside itself.
+ */
+abstract class ScheduleRunSettings implements Serializable {
     /**
      * Named isSelfMode and held as a String, so its getter is getIsSelfMode and its value is text,
      * not a boolean. Any test of it is a String comparison.
@@ -42,104 +209,6 @@
     private String windMode;
     private String temperature;
     private String electricHeating;
-    /**
-     * A primitive boolean that reads false until set. It is the only non-String scalar in this
-     * class.
-     */
-    private boolean select;
-    /**
-     * Null until set, so a single-timer ScheduleBean with no list must be checked before
-     * iterating. An empty list and null are distinct cases.
-     */
-    private List<DeviceScheduleTimerListBean> deviceScheduleTimerList;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getMarketName() {
-        return marketName;
-    }
-
-    public void setMarketName(String marketName) {
-        this.marketName = marketName;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getPowerOn() {
-        return powerOn;
-    }
-
-    public void setPowerOn(String powerOn) {
-        this.powerOn = powerOn;
-    }
 
     public String getIsSelfMode() {
         return isSelfMode;
@@ -180,109 +249,4 @@
     public void setElectricHeating(String electricHeating) {
         this.electricHeating = electricHeating;
     }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public List<DeviceScheduleTimerListBean> getDeviceScheduleTimerList() {
-        return deviceScheduleTimerList;
-    }
-
-    public void setDeviceScheduleTimerList(List<DeviceScheduleTimerListBean> deviceScheduleTimerList) {
-        this.deviceScheduleTimerList = deviceScheduleTimerList;
-    }
-
-    /**
-     * One timer entry. It has no name, dates or select flag, so those come only from the enclosing
-     * ScheduleBean. It is static and Serializable, so it can be created and serialized without an
-     * outer instance.
-     */
-    public static class DeviceScheduleTimerListBean implements Serializable {
-        private String id;
-        private String ruleId;
-        private String time;
-        private String powerOn;
-        private String isSelfMode;
-        private String mode;
-        private String windMode;
-        private String temperature;
-        private String electricHeating;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRuleId() {
-            return ruleId;
-        }
-
-        public void setRuleId(String ruleId) {
-            this.ruleId = ruleId;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getPowerOn() {
-            return powerOn;
-        }
-
-        public void setPowerOn(String powerOn) {
-            this.powerOn = powerOn;
-        }
-
-        public String getIsSelfMode() {
-            return isSelfMode;
-        }
-
-        public void setIsSelfMode(String isSelfMode) {
-            this.isSelfMode = isSelfMode;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public String getWindMode() {
-            return windMode;
-        }
-
-        public void setWindMode(String windMode) {
-            this.windMode = windMode;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        public void setTemperature(String temperature) {
-            this.temperature = temperature;
-        }
-
-        public String getElectricHeating() {
-            return electricHeating;
-        }
-
-        public void setElectricHeating(String electricHeating) {
-            this.electricHeating = electricHeating;
-        }
-    }
 }
